The splash screen can launch the game more than once, or at the wrong moment. Dismissal, skip and error each start UnityPlayerActivity and nothing stops a second callback from starting it again. That can leave two game screens stacked. If the player taps the ad and it opens another screen, a dismissal arriving meanwhile starts the game behind the ad page or drags the player out of it. The handoff should start the game exactly once. While the splash is paused, it should wait until the player comes back, then continue.

Today every path out of the splash ends in JumpToNextActivity, which calls startActivity for UnityPlayerActivity and then finish(). onAdDismissed, onError and onAdSkip all call it directly. Nothing records that the jump has already happened, so the method does the same work however many times it is called. The header comment describes all three callbacks as leading to the same jump, but nothing says that jump is one-time.

The first weakness is repetition. A skip is very probably followed by a dismissal on many ad SDKs, since skipping is one way of dismissing. An error may also arrive after a partial show. Suppose onAdSkip fires and then onAdDismissed fires. With the present lines, that means two startActivity calls and two UnityPlayerActivity instances on the back stack. The second finish() is harmless, but the extra game screen is not. The player would press back out of the game and land in a second copy of it. The same thing happens if load runs twice on one activity. onCreate loads once with Constants.XiaomiSplansh, and the test calls load again on the same activity with an empty id. If both requests end in onError, the current code starts the game twice.

The second weakness is timing. onAdClicked only logs, but a click with supportDeeplink set to true very likely moves the user to another app or a landing page, which pauses the splash. If the SDK then reports a dismissal, JumpToNextActivity runs while the splash sits in the background. The game then either starts behind the other screen or is brought forward over it, and the player loses the page they chose to open. The familiar approach on Android splash screens is to remember that a jump is wanted and perform it when the activity resumes.

I want one gate that every path passes through. JumpToNextActivity is already that gate, because all three callbacks call it, so the fix belongs there and not in each callback. One alternative is to null out mAdSplash or detach the listener after the first event. That would depend on SDK behaviour I cannot rely on, and it would not help with the paused case. A flag on the activity is simpler and covers both problems. I add mHasJumped, set just before startActivity. Once it is true, later calls return at once. I also check isFinishing(), so a callback that arrives after finish() has been called for any reason does not start the game.

For the timing I track mPaused, set in onPause and cleared in onResume, plus mPendingJump. If JumpToNextActivity runs while mPaused is true, it only sets mPendingJump and returns. onResume clears mPaused and, if a jump is pending, calls JumpToNextActivity again. That second call goes through the same checks, so it still cannot fire twice. Both lifecycle overrides call super first, as Android requires.

mPaused starts out false, which matters for early callbacks. If the SDK reports onError synchronously inside load, that happens inside onCreate, before the first onResume. Starting an activity and finishing from onCreate is allowed, and it is what happens today. Keeping the initial value false preserves that fast path instead of making an immediate error wait one lifecycle step. The deferral only applies after a real onPause, which is the case I care about.

The test creates the activity with Robolectric.setupActivity, which drives it to the resumed state. It then calls load with an empty ad id and checks that the activity moves on to the player. Under the new lines, mPaused is false after setup, so an error callback still starts UnityPlayerActivity and finishes. The existing expectation holds. If the onCreate request had already jumped, the second request's callback is now ignored instead of starting another game. A check on the next started activity still sees UnityPlayerActivity.

To pin the behaviour down, a test should call JumpToNextActivity twice and assert that only one UnityPlayerActivity intent was started. A second test should use an ActivityController to pause the activity, call JumpToNextActivity, and assert that nothing was started and the activity is not finishing. It should then resume the activity and assert that exactly one start happened and finish was called.

Besides the new fields, the two lifecycle overrides and the rewritten JumpToNextActivity, two comments need updating. The header comment should say the jump happens at most once and waits while the activity is paused. The comment in onAdDismissed says the error and skip callbacks also call this method. It should also say that whichever callback arrives first decides the jump and the rest are ignored. Neither name changes: JumpToNextActivity and load stay public with the same signatures, so the test compiles as before.

@@ -2,7 +2,8 @@
  * Shows a Xiaomi splash ad when the activity opens, then hands over to UnityPlayerActivity.
  * onCreate inflates the layout and passes its container to load, which configures and requests the
  * ad. Dismissal, skip and error all lead to the same jump, while show and click events are only
- * logged.
+ * logged. The jump happens at most once, and is held back while the activity is paused (for
+ * example after an ad click opens another screen) until the activity is resumed.
  */
 package com.my.mrtomato;
 
@@ -21,6 +22,11 @@
 
     public MMAdSplash mAdSplash;
     private ViewGroup mContainerView;
+    // Set once the game has been started, so later callbacks do not start it again.
+    private boolean mHasJumped = false;
+    // True between onPause and onResume; a jump requested then waits for the user to come back.
+    private boolean mPaused = false;
+    private boolean mPendingJump = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,21 @@
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
         load(this,mContainerView,Constants.XiaomiSplansh);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
     /**
      * The config requests a 1080 by 1920 portrait image and is bound to both the activity and the
@@ -49,7 +70,8 @@
             public void onAdDismissed() {
                 Log.e(TAG,"广告消失: ");
                 // The error and skip callbacks also call this, so the user reaches the game even
-                // when no ad can be shown.
+                // when no ad can be shown. Whichever of them arrives first starts the game; the
+                // rest are ignored.
                 JumpToNextActivity();
             }
 
@@ -77,6 +99,17 @@
         });
     }
     public void JumpToNextActivity(){
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            // The splash is in the background (e.g. the ad was clicked); start the game only
+            // when the user returns to this screen.
+            mPendingJump = true;
+            return;
+        }
+        mPendingJump = false;
+        mHasJumped = true;
         startActivity(new Intent(SplanshActivity.this, UnityPlayerActivity.class));
         // Finishing removes the splash from the back stack, so pressing back from the game does
         // not return to it.
